The seven app slots on the start screen break on missing or malformed data. If the picker returns a result without a slot number, or with a number outside 1 to 7, the choice is still written to the database under that number before the icon refresh fails. A result without a package name stores nothing usable. A slot whose stored package name is null makes the button crash on tap and can break building the screen. Invalid picker results should be ignored without touching the database. A slot with no stored package should behave as empty: placeholder icon, and tapping opens the picker.

The slot machinery has two ends. At one end, onActivityResult takes the picker's answer. It reads appIndex with a default of 0 and packageName, which may be null, and passes both straight to saveApp. Only after that does it look up imageButtons at appIndex - 1. At the other end, buttonClick and setButton read whatever getMainApp returns and treat it as a real package name. Neither end checks the data it receives.

Take a picker result that carries packageName "com.example.player" but no appIndex extra. Today appIndex is 0, so saveApp(0, "com.example.player", ...) writes a row for a slot that does not exist. Then imageButtons.get(-1) throws. The surrounding catch prints the stack trace, so the user sees nothing change, but the bad row is already in the database. With appIndex 9 the same happens at index 8. With the new lines both results are rejected before SQLManager is even created. A warning goes to the log and the method returns, so nothing is written and no icon changes.

Now take a result with appIndex 3 and no packageName. Today saveApp(3, null, ...) runs. The database probably holds a null for slot 3 after that, though that depends on how saveApp writes it. setButton(btn, null) then calls getApplicationIcon(null), which probably fails with something other than NameNotFoundException. The broad catch in onActivityResult swallows it. The real damage comes later. buttonClick(3) calls isEmpty on the null and crashes the app. On the next onCreateView, setupApps hands the null to setButton, where only NameNotFoundException is caught, so building the screen can crash too. The javadoc on buttonClick even admits that it relies on getMainApp returning a non-null string.

I want to guard both ends rather than just one. Validating the picker result stops new bad rows. But rows written before this change, or a null that getMainApp returns for a slot it has no record of, still reach buttonClick and setButton. So the reading side also treats a null or whitespace-only name as "no app assigned". I use one small private helper, isMissingPackage, for all three checks so they cannot drift apart. The javadocs and the setupApps comment now say that null and empty mean an empty slot. The buttonClick javadoc loses its sentence about relying on a non-null string.

For the range check I add a constant APP_SLOT_COUNT of 7 next to REQUEST_SELECT_APP, and its comment ties it to the slot numbering in setupApps. I check against the constant rather than imageButtons.size() because imageButtons is null until onCreateView has run. The database write should not depend on whether the view exists yet. A valid result that arrives before the view is built is still saved, and the refresh is skipped. The saved choice then shows up when setupApps reads it back. The refresh is guarded by both imageButtons != null and appIndex <= imageButtons.size(), so a layout with fewer buttons cannot index past the end either.

Rejecting whitespace-only names is a small behaviour change for buttonClick. Today a slot holding "   " would look up a launch intent, get null, and show the cannot_run_app dialog. Now it opens the picker instead, which is the useful outcome: the user can reassign the slot instead of hitting a dead end. I do not trim names that do have content. A name with stray spaces is passed on unchanged, as today, and the existing NameNotFoundException and null-launch-intent handling still cover it.

In setButton the early return puts up ic_content_add_box, the same image the NameNotFoundException branch uses, so an empty slot looks the same whichever way it turned out empty. The early return also avoids printing a stack trace for a slot that simply was never assigned. That is a normal state, not an error, so nothing is logged there at all.

In onActivityResult, returning from inside the try is safe because nothing follows the try block in that method. The existing comment about saving before the refresh stays true: the save still comes first for valid results. The example about appIndex 3 refreshing index 2 also still holds. The catch stays as it is for failures in saveApp or the icon lookup that I am not addressing here.

Callers elsewhere in the program only obtain the fragment through getInstance and reach btnMusic through the inflated view. None of them touch the slot methods, and no public name changes. REQUEST_SELECT_APP, the "appIndex" and "packageName" extra keys, and the stored format stay the same. Results that are valid today are saved and displayed exactly as before.

Tests should cover three things. A picker result with appIndex 0, 8, or missing, and one with a null or blank packageName, must leave the database unchanged. A valid result for slot 7 must save and refresh the last button. A slot whose stored name is null must show the add-box image and open AppsListActivity with that slot's appIndex when tapped, instead of throwing.

@@ -54,6 +54,11 @@
      * onActivityResult handles only results carrying this code.
      */
     private static final int REQUEST_SELECT_APP = 1001;
+    /**
+     * Number of assignable app slots, numbered 1 to APP_SLOT_COUNT in setupApps. A picker result
+     * naming a slot outside this range is ignored instead of being saved.
+     */
+    private static final int APP_SLOT_COUNT = 7;
 
     View view;
 
@@ -307,7 +312,8 @@
         SQLManager sqlManager = new SQLManager();
         Context context = getContext();
         // getMainApp returns the package name stored for the slot. setButton shows that package's
-        // icon, or the add-box placeholder when the package manager does not know it.
+        // icon, or the add-box placeholder when the name is null, empty or unknown to the package
+        // manager.
         String appName = sqlManager.getMainApp(1, context);
         setButton(btnApp1, appName);
         btnApp1.setOnClickListener(new View.OnClickListener() {
@@ -390,14 +396,13 @@
     }
 
     /**
-     * Reads the slot's package name again and either launches it or, when it is empty, opens the
-     * picker for that slot. It relies on getMainApp returning a non-null string, since isEmpty is
-     * called on it directly.
+     * Reads the slot's package name again and either launches it or, when it is null, empty or
+     * only whitespace, opens the picker for that slot.
      */
     private void buttonClick(int buttonNum) {
         SQLManager sqlManager = new SQLManager();
         String appName = sqlManager.getMainApp(buttonNum, getContext());
-        if (!appName.isEmpty()) {
+        if (!isMissingPackage(appName)) {
             PackageManager packageManager = getActivity().getPackageManager();
             // getLaunchIntentForPackage returns null when the package is uninstalled or has no
             // launcher activity; that case shows the "cannot run" dialog instead of starting
@@ -422,9 +427,16 @@
 
     /**
      * Resolves a package name to its installed app icon. A NameNotFoundException is logged and
-     * swapped for the add-box image, which marks the slot as free to assign.
+     * swapped for the add-box image, which marks the slot as free to assign. A null or empty name
+     * gets the same image without any lookup.
      */
     private void setButton(ImageButton btn, String appName) {
+        // An unassigned slot is a normal state, so it shows the placeholder without asking the
+        // package manager and without printing a stack trace.
+        if (isMissingPackage(appName)) {
+            btn.setImageResource(R.drawable.ic_content_add_box);
+            return;
+        }
         try {
             Drawable ic = getActivity().getPackageManager().getApplicationIcon(appName);
             btn.setImageDrawable(ic);
@@ -432,6 +444,13 @@
             btn.setImageResource(R.drawable.ic_content_add_box);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A slot counts as unassigned when its package name is null or holds only whitespace.
+     */
+    private static boolean isMissingPackage(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
     }
 
     @Override
@@ -447,13 +466,24 @@
                         // imageButtons index 2.
                         int appIndex = data.getIntExtra("appIndex", 0);
                         String packageName = data.getStringExtra("packageName");
+                        // A result without a usable slot number or package is dropped before
+                        // anything is written, so the database never gets a slot outside 1 to
+                        // APP_SLOT_COUNT or a missing package name.
+                        if (appIndex < 1 || appIndex > APP_SLOT_COUNT || isMissingPackage(packageName)) {
+                            Log.w(TAG, "ignoring picker result: appIndex=" + appIndex + ", packageName=" + packageName);
+                            return;
+                        }
 
                         SQLManager sqlManager = new SQLManager();
                         // The choice is saved before the icon is refreshed, so a later failure in
                         // the lookup below still leaves the database updated.
                         sqlManager.saveApp(appIndex, packageName,getContext());
-                        ImageButton btn = imageButtons.get(appIndex - 1);
-                        setButton(btn, packageName);
+                        // The buttons exist only after onCreateView; until then the saved choice
+                        // is shown when setupApps reads it back.
+                        if (imageButtons != null && appIndex <= imageButtons.size()) {
+                            ImageButton btn = imageButtons.get(appIndex - 1);
+                            setButton(btn, packageName);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
